The code that turns a row of JDBC column metadata into a VSTableColumn is written out twice, once for the schema-wide column scan and once for the single-table lookup. The two copies can drift apart, so the same column could be described differently depending on how it was fetched. Keep that mapping in one place, with both lookups returning exactly what they return today.

Both loops over a getColumns result do the same work. getAllColumns creates a VSTableColumn called onecolumn, and getColumnsInfoOfTable creates one called col. Each then sets the name from index 4, the type from index 6, the size from index 7 and the position from index 17. Nothing ties the two copies together except that they happen to agree. If someone adds a field such as the remarks, or adjusts how size is read, in only one loop, a column's description starts to depend on which lookup produced it. The bare numbers make that slip easy, because neither loop says at the point of reading what 6 or 17 stands for.

I want one private method that takes the ResultSet, reads the current row and returns the filled column. Each loop keeps what is really its own: getAllColumns still finds or creates the VSTable for the row and adds to its columns, while getColumnsInfoOfTable still appends to the flat cols list. I considered merging the two lookups around a shared query, but their shapes differ, one giving a map grouped by table name and the other a plain list, so a merged version would need extra branching to save very little. Named constants for the indexes would explain the numbers but leave the duplicated mapping where it is. A comment on the shared method giving the JDBC column names does the explaining just as well.

The failure path needs some care. The new method declares SQLException and catches nothing, so a failed read leaves the loop at the same point as now. In getAllColumns that matters, because the table is already in the map before its column is read: a row that fails halfway still leaves the table there without that column, and the catch prints the trace as before. The reads also stay in ascending order, 4, 6, 7, 17, which I keep on purpose since some drivers are probably fussy about reading a row out of order. The method never calls next(), so moving the cursor remains the job of each loop.

Take a row with "AMOUNT" at index 4, "NUMBER" at 6, 22 at 7 and 3 at 17. Today both loops build a column with name AMOUNT, type NUMBER, size 22 and position 3, and with the shared method both still do. A single-table lookup that matches no rows never enters the loop and still returns an empty cols list.

A test should pin down that agreement: feed the same stubbed row through both paths and compare all four values, with size and position deliberately different so that swapped indexes show up. A second case should make the read at index 7 throw on the second row for one table in getAllColumns, and check that the first row's column survives. No signature that other classes could call changes, so nothing outside these loops has to follow.

@@ -344,12 +344,7 @@
 					tables.put(tableName, table);
 					table.setName(tableName);
 				}
-				VSTableColumn onecolumn = new VSTableColumn();
-				onecolumn.setName(rs.getString(4));
-				onecolumn.setType(rs.getString(6));
-				onecolumn.setSize(rs.getInt(7));
-				onecolumn.setPosition(rs.getInt(17));
-				table.getColumns().add(onecolumn);
+				table.getColumns().add(readColumn(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -371,6 +366,20 @@
 		log.info("查询列信息耗时[{}ms]", new Object[] { System.currentTimeMillis() - start });
 			
 		return tables;
+	}
+
+	/**
+	 * Builds one column from the current row of a DatabaseMetaData.getColumns result, read at the
+	 * standard JDBC positions: COLUMN_NAME (4), TYPE_NAME (6), COLUMN_SIZE (7) and
+	 * ORDINAL_POSITION (17). It does not move the cursor.
+	 */
+	private VSTableColumn readColumn(ResultSet rs) throws SQLException {
+		VSTableColumn column = new VSTableColumn();
+		column.setName(rs.getString(4));
+		column.setType(rs.getString(6));
+		column.setSize(rs.getInt(7));
+		column.setPosition(rs.getInt(17));
+		return column;
 	}
 
 	/* 处理同义词 */
@@ -574,14 +583,8 @@
 			rs = meta.getColumns(null, iDatabaseMetaDao.getDatabaseUserName(meta),
 					tableName, "%");
 			List<VSTableColumn> cols = new ArrayList<VSTableColumn>();
-			VSTableColumn col;
 			while (rs.next()) {
-				col = new VSTableColumn();
-				col.setName(rs.getString(4));
-				col.setType(rs.getString(6));
-				col.setSize(rs.getInt(7));
-				col.setPosition(rs.getInt(17));
-				cols.add(col);
+				cols.add(readColumn(rs));
 			}
 			return cols;
 
